Tapping the completion certificate row looks up the fragment manager twice. It also begins two fragment transactions, commits only the second and silently abandons the first. Each tap should build and commit a single transaction, the same way the building plan and change of land rows already do.

onClick fetches the fragment manager, throws if it is null, and begins a transaction before it switches on the view id. The building plan and change of land cases use that transaction to replace root_frame_services, set the open transition, add a back stack entry and commit.

The completion certificate case works differently. It stores the layout id through BaseApplication and calls openInstructions(). That method fetches the manager again, repeats the null check and begins a second transaction, which it commits. The transaction begun in onClick is left uncommitted. The comment above it even describes it as "unused". So one tap on ll_completion_certificate costs two getFragmentManager() calls and two beginTransaction() calls, and only one commit. The two null checks are also duplicated in two places.

I could move the beginTransaction call into each case so it only happens where needed. That would spread three copies of the same lookup across the switch. A simpler fix is to pass the transaction onClick already holds into openInstructions. The method then only fills in the replace, transition and back stack entry and commits, which matches what the other two cases do inline. openInstructions is private, so changing its parameter list cannot affect anything outside this class.

The order of operations stays correct. setServices_layout_id still runs before openInstructions, so the layout id is stored before ServicesInstructionsDocumentsFragment is constructed. The null check on the manager now happens only once, in onClick, before any case runs, so the null-manager behaviour is the same for every row. The comment in onClick that calls the transaction unused for this case becomes false and needs rewording. The doc comment on openInstructions should also say where its transaction comes from. A test should tap ll_completion_certificate and check two things: the container shows ServicesInstructionsDocumentsFragment, and the back stack grew by exactly one entry, with Back returning to this menu.

@@ -62,8 +62,8 @@
         if (fragmentManager == null) {
             throw null;
         }
-        // The first two cases fill this transaction themselves, while the completion certificate
-        // case leaves it unused and commits through openInstructions instead.
+        // Every case fills and commits this one transaction; the completion certificate case
+        // hands it to openInstructions to do so.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             // For example, a tap on ll_building_plan replaces this fragment with a new
@@ -88,7 +88,7 @@
                 // The layout id is stored before openInstructions, so it is set when the fragment
                 // is built.
                 BaseApplication.setServices_layout_id(R.layout.service_lda_completion_certificate);
-                openInstructions();
+                openInstructions(transaction);
                 break;
             }
         }
@@ -96,14 +96,10 @@
 
     /**
      * Unlike the version in DABuildingPlanFragment, this one opens
-     * ServicesInstructionsDocumentsFragment, not the WithBackBtn variant.
+     * ServicesInstructionsDocumentsFragment, not the WithBackBtn variant. It fills and commits
+     * the transaction onClick has already begun, so a tap uses a single transaction.
      */
-    private void openInstructions() {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager == null) {
-            throw null;
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    private void openInstructions(FragmentTransaction transaction) {
         transaction.replace(R.id.root_frame_services, new ServicesInstructionsDocumentsFragment());
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(null);
